The post list can end up showing an outdated page. Its refresh runs when the view is created and again whenever the home screen switches to or re-selects the tab, so two fetches for the same tab can be in flight at once. Whichever answer arrives last wins, even when it belongs to the older request. Answers that arrive after the fragment's view is destroyed still update an adapter and empty view that are no longer on screen. The list should only ever reflect the most recent request made for the current view.

Today `refresh` bails out only when `adapter` is null, builds the where/order pair for the tab type and fires `fetchPosts` with an anonymous callback. That callback has no idea which call started it. `onSuccess` always clears `posts`, copies in `response.getResults()`, notifies `adapter` and toggles `emptyView`. `onFail` always recomputes the empty view. Nothing ties a response to the request that is current when it arrives.

The home controller calls `refresh()` on the fragment for the selected position and on a chosen fragment. `onCreateView` also calls `refresh()` itself. So the first time a tab is shown, two requests for the same query usually overlap. Take request A, started from `onCreateView`, and request B, started from the tab selection a moment later. If B answers first with the current 20 posts and A answers afterwards with a slightly older snapshot, the list ends on A's results. It stays that way until the next refresh. The newer data gets overwritten by the older data, and nothing in the view reveals it.

The second half of the same problem comes from the fragment lifecycle. `adapter` and `emptyView` are set in `onCreateView` and never released. Once the pager destroys the fragment's view, a pending callback still writes into that dead adapter and view. A refresh requested while the view is gone still passes the `adapter == null` guard and goes to the network for nothing. When the view is rebuilt, `onCreateView` refreshes anyway, so that earlier request is wasted.

I plan to add a plain `int requestSeq` field. Each call to `refresh` that passes the guard takes `final int seq = ++requestSeq` before it calls `fetchPosts`. Both callbacks first check `seq != requestSeq || adapter == null` and return if either holds. Only the latest request may touch `posts`, the adapter or the empty view. A new `onDestroyView` override bumps `requestSeq`, which invalidates everything in flight, then clears `adapter` and `emptyView` and calls `super.onDestroyView()`. Clearing `adapter` also makes the existing early return in `refresh` cover the "view is gone" case. Its comment needs to mention `onDestroyView` alongside `onCreateView`, or it becomes wrong.

I considered cancelling the earlier call instead of ignoring its answer. `ForumApi.fetchPosts` probably returns nothing cancellable, because the file uses it fire-and-forget. A generation counter needs nothing from the API. I also considered comparing result contents or timestamps, but responses carry no request identity, and "newest request wins" is the rule the tab actually wants. Disabling refresh while a request is pending would be worse: a deliberate re-select would be silently dropped instead of superseding the older call.

Some edge cases matter. A failure of a superseded request no longer touches the empty view. Before, it could flip the view based on a list that the newer request is about to replace. A failure of the current request behaves exactly as before: existing posts stay and the empty view appears only when `posts` is empty. The `posts` list itself is kept across view destruction, as it is now, so the rebuilt adapter shows the last accepted results at once and then `refresh()` from `onCreateView` replaces them. All callbacks run on the main thread, as they must for `notifyDataSetChanged`, so the plain int needs no synchronisation. The public `refresh()` and `newInstance(int)` signatures stay the same, so the controller's calls still compile and behave the same from its side.

Concrete values, for the A/B case above. Under the current lines, A is answered last and the list holds A's posts. Under the new lines, A carries seq 1 while `requestSeq` is 2, so A's `onSuccess` returns early and B's posts remain. In the destroyed-view case, a response for seq 3 that arrives after `onDestroyView` raised `requestSeq` to 4 is dropped. Later, `onCreateView` starts seq 5, which is accepted.

A test should start two refreshes, answer them in reverse order and assert that `posts` holds the second request's results. A second test should answer a request after `onDestroyView` and assert that `posts` is unchanged, then check that a refresh during that window does not reach `fetchPosts` at all.

@@ -36,6 +36,9 @@
     private ArrayList<Post> posts = new ArrayList<>();
     private BoardPostAdapter adapter;
     private View emptyView;
+    // Bumped by every refresh and by onDestroyView; a response is applied only while its own
+    // number is still the latest, so older or orphaned requests cannot overwrite newer results.
+    private int requestSeq;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so Android can restore it when
@@ -64,9 +67,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every request still in flight and drops the views, so late responses are
+        // ignored and refresh does nothing until onCreateView runs again.
+        requestSeq++;
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void refresh() {
-        // refresh is public; a call made before onCreateView returns immediately without loading
-        // anything.
+        // refresh is public; a call made before onCreateView, or after onDestroyView, returns
+        // immediately without loading anything.
         if (adapter == null) {
             return;
         }
@@ -87,10 +100,16 @@
         } else if (type == 3) {
             order = "-replyCount";
         }
+        // Only the most recent request may touch the list; earlier ones still in flight are
+        // ignored when they answer.
+        final int seq = ++requestSeq;
         // Always requests skip 0 and limit 20; nothing loads more.
         ForumApi.getInstance().fetchPosts(where, 0, 20, order, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                if (seq != requestSeq || adapter == null) {
+                    return;
+                }
                 posts.clear();
                 posts.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
@@ -99,6 +118,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (seq != requestSeq || adapter == null) {
+                    return;
+                }
                 // A failure keeps the posts already listed and shows the empty view only when the
                 // list holds none.
                 emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
